A caller that shows one of the cancelable dialogs here cannot tell when the user backs out of it. The cancel button of the confirm and HTML dialogs only closes them, the single-button dialog can close without its listener running, and the progress dialog with a cancel button reports the button but not the back key, so abandoned work may carry on unnoticed. Callers should be able to ask for one notification that covers every way of backing out: cancel button, back key or outside tap. Calls that do not ask for it must behave exactly as today.

The dialogs here tell a caller about agreement and very little about refusal. The confirm and HTML dialogs take a posListener for the confirm button, and their cancel button is set with a null listener, so a click on it closes the dialog and nothing else happens. The single-button dialog has the same gap in another form: its own comment says it can close without clickListener running.

The progress dialog with a button is the sharpest case. Its comment states that the button click goes to btnListener, while the cancelable flag governs the back key and onTouchOutsideCancelable governs taps outside. Those are separate routes out of the dialog, and only the first one reaches the caller's code. ChoosePrinterActivity and StlPrepareSettingActivity both pass false for outside taps and true for cancelable along with a click listener, so the back key closes their dialogs without that listener hearing of it. If the listener stops the work, which is probably its purpose, the work goes on with no dialog on screen.

The platform already has the right concept for this. A dialog that is closed by the back key or an outside tap is cancelled, and its OnCancelListener runs. A button click is different: it runs the button's own listener and then dismisses the dialog, which does not count as a cancel. So an OnCancelListener alone covers two routes out of three, and the cancel button has to be brought into line with the others.

I do that with one small shared click listener, CANCEL_ON_CLICK, whose whole body is dialog.cancel(). With it on the cancel button, all three routes end in the same onCancel call. It holds no state and works only on the dialog it is handed, so a single static instance serves every dialog. The button handling dismisses the dialog again after the click, but by then it is already closed, so that second dismissal does nothing and the listener does not run twice.

The other way would be to let callers pass a negative click listener and also a cancel listener. That leaves each caller to wire the same reaction up twice, and forgetting one of them is exactly the present problem. A dismiss listener is no better, because it also runs after the confirm button and after the code closes the dialog itself, so the caller would have to work out which of these happened.

Existing callers must not notice anything. The three-argument createConfirmDialog, createHtmlDialog and createSingleButtonDialog therefore stay and pass null for the new argument. The new forms differ in argument count, so even a call that passes a bare null as its click listener, as RegisterActivity does, still resolves without ambiguity.

The null case needs some care in the helper that sets up the cancel button. Since the builder is handed back for further adjustment, a caller may attach its own OnCancelListener to it. If the button always called cancel(), that listener would begin to run on a button click where it does not run today. So addCancelButton keeps the null click listener when no cancelListener is given and uses CANCEL_ON_CLICK only when there is one. Setting a null cancel listener on a fresh builder changes nothing.

For progress I prefer a separate method, createCancelableProgressDialog, to another overload. An overload of createProgressDialogWithButton with both kinds of listener would again invite callers to handle the button and the back key separately. The new method takes only the cancel listener, always passes true for cancelable, and builds on the existing method, so the label, style and message handling stay in one place. Whether outside taps count remains the caller's choice, because a stray tap on a long job is easily made.

There is one trap to write down. Calling cancel() on the progress dialog from code also runs the listener, so a caller whose work finishes normally has to close it with dismiss(). Otherwise finished work would be reported as abandoned. I put this in the comment on the method, since the two calls look interchangeable to someone who has only used the older methods.

Take a confirm dialog with a posListener and a user who taps cancel. Under the present lines the negative button carries null, the dialog closes, and no caller code runs. With the four-argument form and a cancelListener, the click calls dialog.cancel(), onCancel runs once, and posListener stays untouched. If the user presses the back key instead, onCancel again runs once. With the three-argument form, both actions still just close the dialog.

Take next a progress dialog whose outside-tap argument is false. Built the present way with cancelable true, the cancel button runs btnListener and the back key runs nothing. Built with createCancelableProgressDialog and the same false, the button and the back key each lead to a single onCancel, and an outside tap leaves the dialog open. For the single-button dialog, confirm goes to clickListener only, and back or an outside tap goes to cancelListener only.

Tests should pin down that each route gives exactly one onCancel, that the confirm button gives none, and that dismiss() on the progress dialog gives none either. They should also cover the three-argument forms: a cancel listener attached afterwards to the returned builder must stay silent on a click of the cancel button, since that is the part of today's behaviour most easily broken here. Moving the activities over to the new forms is a separate step, because each of them has to decide what backing out should mean for its own work.

@@ -18,6 +18,16 @@
 import com.brirevan.tdprinter.R;
 
 public class DialogFactory {
+
+    /**
+     * Turns a button click into a cancel, so that the dialog's OnCancelListener hears about it.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     /**
      * Resolves the string resource first and applies it only if it is non-empty; an unknown
@@ -45,7 +55,8 @@
     /**
      * Adds one button labelled with the cancel string whose click goes to btnListener. The
      * cancelable flag governs the back key, while onTouchOutsideCancelable governs taps outside
-     * the dialog.
+     * the dialog. Neither of those runs btnListener; use createCancelableProgressDialog to hear
+     * about every way of backing out.
      */
     public static ProgressDialog createProgressDialogWithButton(Context context, String messageContent, boolean onTouchOutsideCancelable,
                                                                 boolean cancelable, int progressMode, DialogInterface.OnClickListener btnListener) {
@@ -63,6 +74,19 @@
     }
 
     /**
+     * Progress dialog for work the user may abandon. cancelListener runs once whether the user
+     * presses the button, the back key or, if onTouchOutsideCancelable is set, taps outside.
+     * Close the dialog with dismiss() when the work ends, since cancel() runs the listener too.
+     */
+    public static ProgressDialog createCancelableProgressDialog(Context context, String messageContent, boolean onTouchOutsideCancelable,
+                                                                int progressMode, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = createProgressDialogWithButton(context, messageContent, onTouchOutsideCancelable,
+                true, progressMode, CANCEL_ON_CLICK);
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
+
+    /**
      * The one place where every alert builder in this class is created, so a shared setting added
      * here reaches all the alert methods.
      */
@@ -76,10 +100,19 @@
      * only dismisses the dialog.
      */
     public static AlertDialog.Builder createConfirmDialog(Context context, int messageContent, DialogInterface.OnClickListener posListener) {
+        return createConfirmDialog(context, messageContent, posListener, null);
+    }
+
+    /**
+     * Runs cancelListener when the user backs out by the cancel button, the back key or a tap
+     * outside, and posListener when the user confirms.
+     */
+    public static AlertDialog.Builder createConfirmDialog(Context context, int messageContent, DialogInterface.OnClickListener posListener,
+                                                          DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = createAlertBuilder(context);
         builder.setMessage(messageContent);
         builder.setPositiveButton(((Activity)context).getResources().getString(R.string.confirm), posListener);
-        builder.setNegativeButton(((Activity)context).getResources().getString(R.string.cancel), null);
+        addCancelButton(context, builder, cancelListener);
         return builder;
     }
 
@@ -96,12 +129,21 @@
     }
 
     public static AlertDialog.Builder createHtmlDialog(Context context, String html, DialogInterface.OnClickListener posListener) {
+        return createHtmlDialog(context, html, posListener, null);
+    }
+
+    /**
+     * Runs cancelListener when the user backs out by the cancel button, the back key or a tap
+     * outside, and posListener when the user confirms.
+     */
+    public static AlertDialog.Builder createHtmlDialog(Context context, String html, DialogInterface.OnClickListener posListener,
+                                                       DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = createAlertBuilder(context);
         // Html.fromHtml turns the markup into styled text, so tags in html show as formatting
         // rather than as literal text.
         builder.setMessage(Html.fromHtml(html));
         builder.setPositiveButton(((Activity)context).getResources().getString(R.string.confirm), posListener);
-        builder.setNegativeButton(((Activity)context).getResources().getString(R.string.cancel), null);
+        addCancelButton(context, builder, cancelListener);
         return builder;
     }
 
@@ -110,9 +152,29 @@
      * clickListener running.
      */
     public static AlertDialog.Builder createSingleButtonDialog(Context context , String messageContent, DialogInterface.OnClickListener clickListener) {
+        return createSingleButtonDialog(context, messageContent, clickListener, null);
+    }
+
+    /**
+     * Runs cancelListener when the back key or a tap outside closes the dialog, and clickListener
+     * when the button does.
+     */
+    public static AlertDialog.Builder createSingleButtonDialog(Context context, String messageContent, DialogInterface.OnClickListener clickListener,
+                                                               DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = createAlertBuilder(context);
         builder.setMessage(messageContent);
         builder.setPositiveButton(((Activity)context).getResources().getString(R.string.confirm), clickListener);
+        builder.setOnCancelListener(cancelListener);
         return builder;
     }
+
+    /**
+     * Without a cancelListener the button keeps a null listener and only dismisses, so a cancel
+     * listener that a caller sets on the builder later does not run on a button click.
+     */
+    private static void addCancelButton(Context context, AlertDialog.Builder builder, DialogInterface.OnCancelListener cancelListener) {
+        builder.setNegativeButton(((Activity)context).getResources().getString(R.string.cancel),
+                cancelListener == null ? null : CANCEL_ON_CLICK);
+        builder.setOnCancelListener(cancelListener);
+    }
 }
